The subscription test layout ignores the bottom margins it gives its buttons, so subscribe, try-free and restore always touch. Provide an opt-in way to have those margins act as gaps between the stacked buttons. The current touching layout should stay the default.

In onLayout each button's top is the previous button's getBottom() plus its own topMargin. Every button is built with a top margin of 0. The only vertical spacing the constructor sets is in the bottom margins: DimensionUtils.dp(12) under subscribe and DimensionUtils.dp(16) under try-free and restore. onLayout never reads those values, so they have no effect and the three buttons sit flush. The comment next to the try-free placement already says the bottom margins add no gap.

The simplest fix would be to always add the previous button's bottomMargin. That would move the buttons on every screen that uses this layout today, and the existing comment records the touching layout as the known behaviour. So I would rather add a boolean switch with a public setter that is off by default. The setter calls requestLayout only when the value actually changes. A small helper returns the bottom margin of a view when the switch is on and its params are MarginLayoutParams, and 0 otherwise. Both getBottom() reads in onLayout add that helper's result for the button above. The x offsets, START gravity and the subscribe button's placement at the top stay exactly as they are.

Edge cases follow from this. Restore's own bottom margin still plays no part, because nothing is placed below it. onMeasure passes the parent spec straight to setMeasuredDimension, so the larger stack can still be clipped if the parent is shorter than about 60·3+12+16 dp. I leave that to the caller. The comment at the try-free placement has to mention the new option so it stays true.

As an example, assume DimensionUtils.dp multiplies by a density of 3, which is probably how it works. Subscribe spans 0–180 px. Today try-free starts at 180 and restore at 360. With the switch on, try-free starts at 180+36=216 and ends at 396, and restore starts at 396+48=444. A test should pin these tops for both states and check that toggling to the same value does not request a new layout.

@@ -30,6 +30,26 @@
     public final MaterialButton restoreButton;
     public final MaterialButton subscribeButton;
     public final MaterialButton tryFreeButton;
+    /**
+     * When true, each button is placed below the previous one plus that button's bottom margin,
+     * so the bottom margins set in the constructor become gaps. Off by default: the buttons touch.
+     */
+    private boolean bottomMarginSpacing;
+
+    public void setBottomMarginSpacing(boolean enabled) {
+        if (this.bottomMarginSpacing != enabled) {
+            this.bottomMarginSpacing = enabled;
+            requestLayout();
+        }
+    }
+
+    private int spacingBelow(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!this.bottomMarginSpacing || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        return ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+    }
 
     @Override
     public MaterialButton getBtnSubscribe() {
@@ -105,17 +125,17 @@
         int marginStart2 = marginLayoutParams4 != null ? marginLayoutParams4.getMarginStart() : 0;
         // This reads the subscribe button's bottom after it was placed above, so subscribe must be
         // laid out before try-free.
-        int bottom = getBtnSubscribe().getBottom();
+        int bottom = getBtnSubscribe().getBottom() + spacingBelow(getBtnSubscribe());
         ViewGroup.LayoutParams layoutParams4 = btnTryFree.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams5 = layoutParams4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams4 : null;
-        // Placement uses only the previous bottom and this button's top margin, which is 0. The
-        // bottom margins set in the constructor add no gap here, so the buttons touch.
+        // Placement uses the previous bottom and this button's top margin, which is 0. Unless
+        // bottomMarginSpacing is on, the constructor's bottom margins add no gap, so the buttons touch.
         SubscriptionUtils.layoutWithGravity(btnTryFree, marginStart2, (marginLayoutParams5 != null ? marginLayoutParams5.topMargin : 0) + bottom, Gravity.START);
         View tvRestore = getTvRestore();
         ViewGroup.LayoutParams layoutParams5 = tvRestore.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams6 = layoutParams5 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams5 : null;
         int marginStart3 = marginLayoutParams6 != null ? marginLayoutParams6.getMarginStart() : 0;
-        int bottom2 = getBtnTryFree().getBottom();
+        int bottom2 = getBtnTryFree().getBottom() + spacingBelow(getBtnTryFree());
         ViewGroup.LayoutParams layoutParams6 = tvRestore.getLayoutParams();
         if (layoutParams6 instanceof ViewGroup.MarginLayoutParams) {
             marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams6;
